The room sheet always opens at 420dp and stays there. With two cards per row, a group with many active rooms has to be browsed through a small window even when most of the screen above it is free, and the title gives no way to resize or close the sheet.

Let users drag the title up to enlarge the sheet to most of the screen, and drag it down to shrink or close it. Tapping the title should switch between the two sizes. The chosen size should survive backgrounding and rotation. The sheet should still open at 420dp.

The height of this sheet is decided in exactly one place. In onStart the window gets MATCH_PARENT for its width and ScreenUtils.dpToPx(420f) for its height, and then it is pinned to the bottom with setGravity. These lines do not consult any state, so 420dp is the only size the sheet can have, whatever the screen or the number of rooms.

That is tight for the content. The grid has two columns and keeps loading pages: the comment in onViewCreated says that binding the last card requests the next page. The list can therefore grow well past what fits in 420dp, while the rest of a tall phone screen stays unused above the sheet. A second, taller resting height fits the job of this class better than a larger fixed value, because opening small still suits a quick look.

The gesture goes on tvTitle and not on the grid. The RecyclerView needs vertical drags for scrolling, and sharing them between scrolling and resizing would require nested-scroll handling that this class has no basis for. The title only displays text here, so taking over its touches should cost nothing, and the grid's own touch handling stays out of it.

I consider switching to the Material bottom sheet dialog, but the class extends BaseDialogFragment and configures its own window and style. Changing the base class could lose whatever the base provides, and I would have to check whether that library is even available. Android's MotionEvent, ViewConfiguration and ValueAnimator are enough for two resting heights.

Another option is to make the window tall from the start and slide the content inside it. The window background is transparent, so the upper part would look empty, yet it would still belong to the dialog and would receive taps that today land outside the sheet. I prefer to resize the window itself, so that its bounds match what the user sees whenever the sheet is at 420dp or taller.

Below 420dp I do the opposite. Shrinking the window there would squeeze the grid and lay it out again all the way down to zero, which looks wrong for a closing gesture. Instead the window stays at the collapsed height and the fragment's view moves down through translationY. One function, applySheetHeight, takes the visible height and derives both values from it, so the drag, the animation and onStart cannot disagree.

Take a phone with density 3 and a display height of 2400 pixels, where 420dp should come to 1260 pixels. Today the window is 1260 pixels high and dragging the title has no effect on that. With the new code the expanded height is 0.9 of 2400, which is 2160. If the title is dragged up by 700 pixels once the drag has started, the window follows to 1960. That is above the midpoint of 1710, so on release the sheet settles at 2160.

Dragging down from the collapsed size on the same phone gives the other two outcomes. A drag of 300 pixels leaves a visible height of 960 with the content translated by 300. The closing limit is 0.6 of 1260, which is 756, so the sheet returns to 1260. A drag of 600 pixels leaves 660, which is under 756, and the sheet is dismissed. I judge the release by position only, because a fling would need velocity tracking on a view that moves with its own window.

That movement also decides which coordinates to read. The title shifts on screen while the window grows, so event.y would feed the resize back into the measurement. I use rawY, which is relative to the screen. The drag starts only after the touch slop is exceeded, and the start point is reset at that moment, so the sheet does not jump by the slop distance. A touch that never exceeds the slop goes to performClick, which also gives accessibility services an ordinary click for changing the size.

Short displays need care. In landscape on the same phone the height is 1080 pixels, and 0.9 of that is 972, which is less than 1260. expandedHeight therefore never goes below collapsedHeight, and in that case canExpand is false. A tap or a short drag then leaves the expanded flag alone, so a sheet that was enlarged in portrait is still enlarged after rotating back. The click still animates to the resting height, because the touch may have just cancelled a running animation and left the sheet between two positions.

The chosen size has to survive the lifecycle. onStart runs each time the sheet returns to the foreground, and with the present setLayout call it would reset an enlarged sheet to 420dp. It now applies restingHeight, which follows the expanded flag. The flag is saved in onSaveInstanceState and read back in onCreate, which covers recreation of the activity. If the host handles a rotation itself, onStart may not run, so onConfigurationChanged applies the height again from the new display metrics.

The animation must not outlive the view, so onDestroyView cancels it. Dismissal happens directly on release and not at the end of an animation, because a delayed dismiss could run after the fragment state is saved and throw. If the system cancels the gesture, the sheet goes back to its resting height and never closes, since the user did not finish the movement.

GroupRoomStatusFragment opens the sheet with RoomStatusBottomSheet.show(parentFragmentManager, groupId). That call keeps working and the sheet still opens collapsed at the same 420dp, since expanded starts as false. What changes for users is that the title now reacts to taps and drags. The file's opening comment calls the dialog fixed-height, which becomes false, so it has to describe the two sizes instead.

A test should pin down the release rules around 756 and 1710 for the example above, the unchanged opening height, and an enlarged sheet staying enlarged after a stop and start and after recreation. It should also cover the short display, where a tap must not change the height. Two things need a look on a real device: whether resizing the window on every move is smooth enough, and whether the layout makes the title wide enough to be a comfortable drag target.

@@ -1,6 +1,8 @@
 /*
- * Shows the rooms of one IM group as a two-column grid in a fixed-height dialog pinned to the
- * bottom of the screen. The group id travels in the fragment arguments. A view model scoped to
+ * Shows the rooms of one IM group as a two-column grid in a dialog pinned to the bottom of the
+ * screen. The sheet opens at 420dp. Dragging its title up grows it to most of the screen, dragging
+ * the title down shrinks or closes it, and tapping the title switches between the two heights.
+ * The group id travels in the fragment arguments. A view model scoped to
  * this fragment loads the rooms: onResume refreshes it, and binding the last card asks it for the
  * next page. Every value it publishes is copied into a second instance of the same class, scoped
  * to the activity, so the host screen sees the sheet's state. Tapping a card reports the tap and,
@@ -8,10 +10,14 @@
  */
 package com.kwai.hisense.features.social.im.module.group.room_status.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,15 +38,29 @@
 import app.room.card.BandRoomCardAdapter
 import im.room.status.BandRoomStatusViewModel
 import service.ServiceLocator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 团友房间列表 Bottom Sheet（表格形式，每行 2 个卡片，分页加载）
+ * 拖动标题可展开、收起或关闭，点击标题可切换高度
  */
 class RoomStatusBottomSheet : BaseDialogFragment() {
 
     companion object {
         const val ARG_IM_GROUP_ID = "im_group_id"
         const val TAG = "RoomStatusBottomSheet"
+
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val COLLAPSED_HEIGHT_DP = 420f
+
+        // Share of the display height that the expanded sheet covers.
+        private const val EXPANDED_SCREEN_FRACTION = 0.9f
+
+        // Releasing the title with less than this share of the collapsed height still visible
+        // closes the sheet.
+        private const val DISMISS_FRACTION = 0.6f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun newInstance(imGroupId: String) = RoomStatusBottomSheet().apply {
             arguments = Bundle().apply {
@@ -85,6 +105,37 @@
 
     private val adapter = BandRoomCardAdapter()
 
+    /**
+     * Which of the two resting heights the user has chosen; it changes only when a drag or a tap
+     * on the title is finished.
+     */
+    private var expanded = false
+
+    /**
+     * Visible height of the sheet in pixels, including the values passed through during a drag or
+     * an animation.
+     */
+    private var sheetHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+
+    private val collapsedHeight: Int
+        get() = ScreenUtils.dpToPx(COLLAPSED_HEIGHT_DP)
+
+    /**
+     * Never smaller than the collapsed height, so on a short display both heights are equal.
+     */
+    private val expandedHeight: Int
+        get() = maxOf(
+            collapsedHeight,
+            (resources.displayMetrics.heightPixels * EXPANDED_SCREEN_FRACTION).roundToInt()
+        )
+
+    private val canExpand: Boolean
+        get() = expandedHeight > collapsedHeight
+
+    private val restingHeight: Int
+        get() = if (expanded) expandedHeight else collapsedHeight
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme)
     }
@@ -92,6 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -112,14 +164,12 @@
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has been created, so it is sized here. Width
-        // fills the screen, and 420dp is converted to pixels for the device density.
+        // fills the screen, and the height is the one the user last chose, so returning to the
+        // foreground does not collapse an expanded sheet.
         dialog?.window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // 宽撑满，高约 420dp (bottom sheet 风)
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(420f)
-            )
+            // 宽撑满，收起时高约 420dp，展开时接近满屏 (bottom sheet 风)
+            snapToRestingHeight()
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(android.view.Gravity.BOTTOM)
         }
@@ -137,6 +187,7 @@
 
         rvRooms.layoutManager = GridLayoutManager(requireContext(), 2)
         rvRooms.adapter = adapter
+        setUpTitleDrag()
         // Paging is driven by binding: when the adapter binds its last card, the next page is
         // requested for the same group.
         adapter.setOnLastBindListener {
@@ -150,6 +201,24 @@
         BandCardReporter.reportFeedGroup(imGroupId)
 
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The expanded height depends on the display, so it is applied again when the host
+        // activity handles a rotation without being recreated.
+        snapToRestingHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -189,6 +258,94 @@
             activityViewModel.hasRooms.value = has
         }
 
+    }
+
+    /**
+     * Only the title resizes the sheet, so vertical drags on the grid keep scrolling it.
+     */
+    private fun setUpTitleDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startRawY = 0f
+        var startHeight = 0
+        var dragging = false
+
+        tvTitle.setOnClickListener {
+            if (canExpand) {
+                expanded = !expanded
+            }
+            // Runs even when the size cannot change, because the touch may have stopped an
+            // animation halfway.
+            animateToRestingHeight()
+        }
+        tvTitle.setOnTouchListener { title, event ->
+            // The title moves together with the window, so only screen coordinates are reliable.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heightAnimator?.cancel()
+                    startRawY = event.rawY
+                    startHeight = sheetHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        dragging = true
+                        // Measured from here, so the sheet does not jump by the slop distance.
+                        startRawY = event.rawY
+                    }
+                    if (dragging) {
+                        val height = startHeight + (startRawY - event.rawY).roundToInt()
+                        applySheetHeight(height.coerceIn(0, expandedHeight))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) settleAfterDrag() else title.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> animateToRestingHeight()
+            }
+            true
+        }
+    }
+
+    private fun settleAfterDrag() {
+        if (sheetHeight < collapsedHeight * DISMISS_FRACTION) {
+            dismiss()
+            return
+        }
+        if (canExpand) {
+            expanded = sheetHeight > (collapsedHeight + expandedHeight) / 2
+        }
+        animateToRestingHeight()
+    }
+
+    private fun animateToRestingHeight() {
+        heightAnimator?.cancel()
+        if (sheetHeight == restingHeight) {
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(sheetHeight, restingHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun snapToRestingHeight() {
+        heightAnimator?.cancel()
+        applySheetHeight(restingHeight)
+    }
+
+    /**
+     * Above the collapsed height the window itself grows. Below it the window keeps its size and
+     * the content slides down, so the grid is not squeezed while the sheet is being closed.
+     */
+    private fun applySheetHeight(height: Int) {
+        sheetHeight = height
+        val collapsed = collapsedHeight
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            maxOf(height, collapsed)
+        )
+        view?.translationY = maxOf(collapsed - height, 0).toFloat()
     }
 
     private fun joinRoom(item: BandInRoomFeedItem) {
